Waiting for a post's TV button in the menu test is needlessly expensive. Every poll searches the whole menu view tree again for the feed item, and while the item is absent it also goes through the contents of every other post. The TV strip test waits this way for each tap, so the cost repeats throughout.

Make each poll look only at the feed's own items once the feed is on screen. Every tap should then be looked for in the list that shows the first video post. What the test checks, its order and its failure messages should stay as they are.

The hot path here is the condition that tapTv hands to waitFor. That condition is evaluated again on each poll, and each evaluation calls post on the view it was given, then overlay on whatever came back. In the TV strip test that view is menu.getView(), so every poll begins at the root of the menu and works down to the feed, although the feed was already located when the test waited for tv-1.

The miss is the worst case, and a miss is exactly what a poll produces while the test is still waiting. When post reaches a RecyclerView it compares the feedID of each attached NewsThemeViewHolder. If none matches, it falls through to the generic ViewGroup branch and descends into every item of that list as well. It then carries on through the rest of the tree before it can return null. So the price of "not yet" is a visit to every view in the menu, paid once per poll.

I want to separate the two questions that post answers today. Which list shows the feed needs the recursive walk, but only has to be asked until the feed is there. Which item of that list is the post needs nothing more than the attached children. So post takes a RecyclerView and only loops over its children, while a new recursive helper, listOf, returns the list that holds a given post. The test waits on listOf for tv-1, keeps the list it finds, and passes it to tapTv under the same local name, so the taps themselves read as before.

Take a feed whose attached items are tv-1 and tv-2, with tv-3 not yet laid out, and a tap waiting for tv-3. At present a poll walks from the menu root to the list, makes two feedID comparisons, walks through everything inside both items and then the rest of the menu, and yields null. With the list in hand a poll makes the same two comparisons and yields null straight away. Once tv-3 is attached, both ways return its itemView, the new one after at most three comparisons.

A smaller alternative is to keep post as it is and just stop it from descending into items that are posts. That trims the miss but still starts every poll at the menu root. Remembering the button between polls would go further, but a RecyclerView may rebind or recycle an item at any time, and a remembered button could then belong to another post. Keeping only the list avoids that: the item and its button are still looked up afresh on each poll, so the wait still reacts to TV mode changing the items.

The walk in listOf keeps the order the search has now. A list is checked for the post first, and if it does not hold it the search goes on into its children, because an item can itself contain another list, as a pager's page would. The first match depth-first wins, so the list returned for tv-1 is the one in which post finds tv-1 today. A missing post still gives null, and overlay accepts null because neither of its instanceof checks matches it.

The one assumption I add is that tv-1, tv-2 and tv-3 share a list and that this list survives the TV switch going on, off and on again. They are seeded together as one feed, so this is probably so, but it should be confirmed by running the test. If the list were replaced, the wait in tapTv could not succeed on the old one, since its button would no longer be shown, and the assertion would fail with the feedID as its message. It would not click something wrong unnoticed.

No new case is needed, since the TV strip test already drives both helpers: the wait for tv-1 goes through listOf, and the taps on all three posts go through post. Its assertions should all stay, including the isShown condition on the button. The comment at the top describes post as recursive, which stops being true, so it has to describe the new split.

@@ -2,9 +2,10 @@
  * Tests what the menu fragment starts: beacon integrations from the configuration, a pushed URL
  * opened after a one-second delay, and the TV strip behind the tab bar's switch. menu() edits the
  * configuration, initializes the beacon manager, builds TTCMainActivity and idles the looper
- * before returning the fragment. The recursive helpers post() and overlay() search the view tree
- * depth-first for a feed item and its TV button. playing() and tapTv() poll with waitFor until the
- * strip's player or the button is ready.
+ * before returning the fragment. The recursive helper listOf() searches the view tree depth-first
+ * for the feed's list, which a test looks up once and keeps. post() then checks only that list's
+ * items and overlay() searches the item found for its TV button, so that a poll stays cheap.
+ * playing() and tapTv() poll with waitFor until the strip's player or the button is ready.
  */
 package com.obrinex.ttsprts.core.view.fragment.menu;
 
@@ -128,30 +129,34 @@
         return player[0];
     }
 
-    /** Taps the TV button of the post in the feed, once TV mode shows it. */
-    private static void tapTv(View menu, String feedID) {
+    /** Taps the TV button of the post in the feed's list, once TV mode shows it. */
+    private static void tapTv(RecyclerView feed, String feedID) {
         View[] button = new View[1];
         // The button must be both found and shown before it is clicked; the search is repeated on
-        // each poll.
-        assertTrue(feedID, AppTesting.waitFor(() -> (button[0] = overlay(post(menu, feedID))) != null && button[0].isShown()));
+        // each poll, as the list may rebind its items, but never leaves the list.
+        assertTrue(feedID, AppTesting.waitFor(() -> (button[0] = overlay(post(feed, feedID))) != null && button[0].isShown()));
         button[0].performClick();
     }
 
-    /** The item of the post in a list under the view. */
-    private static View post(View view, String feedID) {
+    /** The item of the post in the list. */
+    private static View post(RecyclerView list, String feedID) {
         // Only the RecyclerView's attached children are checked, so an item scrolled out of view
         // is not found here.
-        if (view instanceof RecyclerView) {
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = ((RecyclerView) view).getChildViewHolder(((RecyclerView) view).getChildAt(i));
-                if (holder instanceof NewsThemeViewHolder && feedID.equals(((NewsThemeViewHolder) holder).getNews().getFeedID())) return holder.itemView;
-            }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof NewsThemeViewHolder && feedID.equals(((NewsThemeViewHolder) holder).getNews().getFeedID())) return holder.itemView;
         }
+        return null;
+    }
+
+    /** The list under the view that holds the post. */
+    private static RecyclerView listOf(View view, String feedID) {
+        if (view instanceof RecyclerView && post((RecyclerView) view, feedID) != null) return (RecyclerView) view;
         // If the RecyclerView had no match, the search continues into its children like any other
         // ViewGroup and returns the first match depth-first.
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = post(((ViewGroup) view).getChildAt(i), feedID);
+            RecyclerView found = listOf(((ViewGroup) view).getChildAt(i), feedID);
             if (found != null) return found;
         }
         return null;
@@ -191,8 +196,10 @@
         // A negative top margin equal to the strip's height keeps it out of view while TV mode is
         // off.
         assertEquals(-strip.getLayoutParams().height, ((LinearLayout.LayoutParams) strip.getLayoutParams()).topMargin);
-        View feed = menu.getView();
-        assertTrue(AppTesting.waitFor(() -> post(feed, "tv-1") != null));
+        // The whole menu is searched only until the feed shows; the taps below stay in its list.
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue(AppTesting.waitFor(() -> (list[0] = listOf(menu.getView(), "tv-1")) != null));
+        RecyclerView feed = list[0];
 
         // On, the strip slides in and a tap on a post's TV button plays it there; another post takes the strip.
         View tvSwitch = menu.getView().findViewById(R.id.tvModeSwitch).findViewById(R.id.switchButton);
